The baked gradients look muddy. The colour between the two endpoints is blended directly on the gamma-encoded sRGB bytes. A red-to-blue gradient therefore passes through a dark purple (0x800080) at its middle, noticeably dimmer than either end, and most saturated pairs sag towards grey the same way.

The gradient should be blended in linear light, so the middle keeps roughly the brightness of the endpoints. Equal endpoints must still give exactly that colour. Caching, failure handling, the mask's alpha and the shading from the mask should behave as they do now.

Today bake walks every pixel of the mask, asks the direction for a position t between 0 and 1, and calls lerp with the two packed endpoint colours. lerp unpacks each channel and blends the raw bytes linearly. It rounds the result and repacks it without a top byte. tint then multiplies that colour into the mask channel by channel and keeps the mask's alpha.

The bytes lerp works on are sRGB-encoded values, not light intensities. A straight line between two encoded values is not a straight line in emitted light. The comment on lerp gives the case itself: red 0xFF0000 to blue 0x0000FF at t = 0.5 gives 0x800080. A byte of 128 shows as roughly a fifth of full intensity, so the middle of the gradient is much darker than either end. The same thing happens with any pair of saturated colours whose channels move in opposite directions. That is why such gradients look dirty at their centre.

The fix is to decode each endpoint channel to linear light, blend there, and encode the result back to sRGB before tint sees it. I use the standard piecewise sRGB transfer function. For decoding, a linear segment c / 12.92 applies up to 0.04045, and ((c + 0.055) / 1.055)^2.4 applies above that. Encoding is the exact inverse, with its threshold at 0.0031308.

Decoding only ever sees 256 possible bytes, so I precompute a table of 256 doubles in a static initializer. The encoded side receives arbitrary doubles from the blend, so it is a small function with a clamp to [0, 1] and a Math.pow.

Under the new lines the red-to-blue midpoint changes. Red decodes to linear 1.0 and blue to 0.0, so the blend at t = 0.5 is 0.5 in both the red and blue channels. Encoding 0.5 gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, which is about 187.52 after scaling by 255 and rounds to 188. The midpoint becomes 0xBC00BC instead of 0x800080. I rewrite the comment on lerp around this example, because its old numbers would otherwise be false.

I also considered doing the whole thing in tint, multiplying the mask in linear light as well. I leave tint on encoded values. The mask was authored as an sRGB image, and its shading should darken the gradient the way it did before. The comment on tint still holds: a white mask pixel has every channel at 255, so 255 · c / 255 reproduces the gradient colour exactly whatever space that colour came from. I add a sentence there saying the encoded multiply is deliberate, so nobody "fixes" it later in the same spirit. That keeps this change to one job: how the two endpoints are blended.

Equal endpoints are the case a caller would notice most if it broke. A flat colour must stay exactly that colour. When from and to match, the difference per channel is zero, so the linear blend returns the decoded value unchanged for any t.

What remains is whether decode followed by encode returns the original byte. The two branches of the transfer function pair up. A byte of 10 is 0.0392, below 0.04045. It decodes through the linear segment to about 0.00304, which is below 0.0031308, and is encoded back through the linear segment. A byte of 11 and above decodes past that threshold and comes back through the power branch. Each branch is the exact inverse of its partner, and double precision leaves an error far below half a byte, so rounding restores the original. A test should pin this round trip for all 256 bytes.

Performance barely changes in shape. The endpoints are decoded once per bake, before the pixel loop, into two three-element arrays. The loop then passes those arrays to lerp instead of the packed ints. Per pixel I pay three Math.pow calls for the encode, where the old code paid three float multiplies. Masks are GUI-sized and each distinct key is baked once, then served from CACHE until evicted. So this is a one-off cost per bake, not per frame.

I considered an encode lookup table too. The input is continuous, so the table would need a few thousand entries to stay exact near black, where the curve is steep. That buys nothing here.

Nothing about the cache key changes. Key still stores from and to with the top byte masked off. The new toLinear also reads only the low three bytes, so 0xAAFF0000 and 0xFF0000 still decode identically and share one baked texture. The test that expects the same identifier back for those two calls is unaffected. The test that expects null for a missing mask is unaffected as well, since get, FAILED and clear are untouched. lerp's result still has no top byte, and tint still takes alpha from the mask.

The only difference a caller sees is the pixel content of a baked texture: the middle stretch of a gradient is brighter and more saturated than before. Pixels sit at centres, so t never reaches exactly 0 or 1. Even the end pixels get a slightly different colour from before, because a small step in t now moves through linear light rather than sRGB bytes.

I update the file's header comment and the class Javadoc to say the blend happens in linear light. I also add a line to get's Javadoc, because a caller comparing baked output against a hand-computed sRGB blend would otherwise be surprised.

Tests should pin four things. The red-to-blue midpoint is 0xBC00BC. Every byte survives decode and encode. Equal endpoints stay flat. A white mask pixel under the new lerp still equals the lerp result exactly. Probably the existing DrawingTest setup can be reused for a pixel check on a small white mask, sampling a middle column of a horizontal bake. With w = 4, columns 1 and 2 sit at t = 0.375 and 0.625. In linear light those give red channels of 0.625 and 0.375 before encoding, which is easy to compute by hand for the assertion.

@@ -2,8 +2,9 @@
  * Produces tinted copies of a mask texture whose colour runs between two RGB endpoints along a
  * direction, and registers each copy with the texture manager under a generated identifier. get is
  * the entry point: it checks the LRU cache, then the set of failed keys, and only then calls bake.
- * bake reads the mask through the resource manager, computes a gradient colour per pixel with
- * lerp, and multiplies it into the mask with tint. CACHE, FAILED and nextId are static and shared
+ * bake reads the mask through the resource manager, decodes both endpoints to linear light once,
+ * computes a gradient colour per pixel with lerp in that space, encodes it back to sRGB, and
+ * multiplies it into the mask with tint. CACHE, FAILED and nextId are static and shared
  * by every caller. clear releases every cached texture and also forgets past failures.
  */
 package torririx.favoriteitems.util;
@@ -30,6 +31,10 @@
 /**
  * Bakes a mask texture through a two-colour gradient into a fresh in-memory texture. Cached per
  * style, endpoints and direction, and evicted LRU once past the cap.
+ *
+ * <p>The gradient is interpolated in linear light rather than on the gamma-encoded sRGB bytes, so
+ * the middle of a gradient between two saturated colours keeps their brightness instead of dipping
+ * towards grey or black.
  */
 public final class GradientTextures {
 
@@ -52,12 +57,27 @@
     /** Unique names so two bakes never collide. */
     private static int nextId = 0;
 
+    /**
+     * sRGB byte to linear-light intensity in [0, 1], using the piecewise sRGB transfer function.
+     * Entry 0 is 0.0 and entry 255 is 1.0; toSrgb is its inverse.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
     private GradientTextures() {}
 
     /**
      * The gradient-baked version of {@code mask} for this style, or {@code null} if baking is
      * not possible (an overlay is active, the mask is missing, or the bake failed) so the
-     * caller can fall back to the mask unchanged. Never returns the mask itself.
+     * caller can fall back to the mask unchanged. Never returns the mask itself. Colours between
+     * the endpoints are blended in linear light, so a baked pixel is not a plain blend of the
+     * endpoints' sRGB bytes.
      */
     public static Identifier get(
             FavoriteStyle style,
@@ -121,12 +141,16 @@
             int w = src.getWidth();
             int h = src.getHeight();
             NativeImage dst = new NativeImage(w, h, false);
+            // Endpoints are decoded to linear light once per bake; only the blend and the
+            // re-encode run per pixel.
+            double[] from = toLinear(key.from());
+            double[] to = toLinear(key.to());
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Samples at pixel centres: with w = 4, x = 0..3 gives 0.125, 0.375, 0.625 and
                     // 0.875, so these coordinates never reach exactly 0 or 1.
                     float t = key.direction().at((x + 0.5f) / w, (y + 0.5f) / h);
-                    int colour = lerp(key.from(), key.to(), t);
+                    int colour = lerp(from, to, t);
                     setArgb(dst, x, y, tint(argb(src, x, y), colour));
                 }
             }
@@ -159,20 +183,42 @@
     private static int tint(int mask, int rgb) {
         // Channel-wise multiply with integer division: a mask channel of 200 under a gradient
         // channel of 128 gives 200*128/255 = 100, and a white mask pixel reproduces the gradient
-        // colour exactly.
+        // colour exactly. The multiply stays on encoded values on purpose: only the blend between
+        // the endpoints happens in linear light, and the mask's shading darkens the result the same
+        // way whatever the gradient colour is.
         int r = ((mask >> 16) & 0xFF) * ((rgb >> 16) & 0xFF) / 255;
         int g = ((mask >> 8) & 0xFF) * ((rgb >> 8) & 0xFF) / 255;
         int b = (mask & 0xFF) * (rgb & 0xFF) / 255;
         return (mask & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
-    private static int lerp(int from, int to, float t) {
-        // Rounds each channel between the endpoints: from 0xFF0000 to 0x0000FF at t = 0.5 gives r
-        // = round(127.5) = 128 and b = 128, so 0x800080. The result has no top byte; tint takes
+    private static int lerp(double[] from, double[] to, float t) {
+        // Blends each channel in linear light and encodes it back to sRGB: from 0xFF0000 to
+        // 0x0000FF at t = 0.5 gives linear r = b = 0.5, which encodes to about 187.52 and rounds to
+        // 188, so 0xBC00BC rather than the darker 0x800080 that blending the encoded bytes gives.
+        // Equal endpoints blend to themselves for any t. The result has no top byte; tint takes
         // that byte from the mask.
-        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        int r = toSrgb(from[0] + (to[0] - from[0]) * t);
+        int g = toSrgb(from[1] + (to[1] - from[1]) * t);
+        int b = toSrgb(from[2] + (to[2] - from[2]) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Splits a packed RGB colour into its three channels in linear light, ignoring the top byte. */
+    private static double[] toLinear(int rgb) {
+        return new double[] {
+            SRGB_TO_LINEAR[(rgb >> 16) & 0xFF], SRGB_TO_LINEAR[(rgb >> 8) & 0xFF], SRGB_TO_LINEAR[rgb & 0xFF]
+        };
+    }
+
+    /**
+     * Encodes a linear-light intensity back to an sRGB byte, clamped to [0, 255]. Inverse of
+     * SRGB_TO_LINEAR: every byte survives the round trip unchanged, because bytes up to 10 decode
+     * below 0.0031308 and come back through the linear segment, and the rest through the power.
+     */
+    private static int toSrgb(double linear) {
+        double l = Math.min(1.0, Math.max(0.0, linear));
+        double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+        return (int) Math.round(c * 255.0);
+    }
 }
